The banner loader always asks for the same slot: a 600×90 image size, a 30-second refresh interval and a visible close button. Every screen that shows a banner through this loader gets exactly that, even where the container is wider or shorter, where rotation is unwanted, or where the banner must not be dismissible. Callers should be able to adjust these three slot settings on a loader before loading it. A loader that is created and used the way it is today must still request precisely the current values.

Today `loadBanner` builds the `GMAdSlotBanner` from literals. `setImageAdSize(600, 90)` fixes the image size, `setRefreshTime(30)` fixes the refresh interval and `setAllowShowCloseBtn(true)` always allows the close button. Nothing in the loader keeps any of these as state, so a caller that holds a `BannerAdLoader` has no way to influence the slot. The loader is a general component. The factory creates it with nothing more than the request, the ad info and the activity. That means the same hard-coded slot is used for every placement that routes through it.

The missing piece is per-instance configuration with defaults that equal today's literals. I plan to keep the three values in fields on the loader, `refreshTime`, `imageWidth`/`imageHeight` and `allowCloseButton`. Their initial values will come from public constants holding 30, 600 and 90, and the close button starts out allowed. `loadBanner` then reads the fields instead of the literals. A loader that nobody configures produces a slot identical to the current one, and the factory line that creates it needs no change.

To set the values I want small setters that return the loader itself: `setRefreshTime(int)`, `setImageAdSize(int, int)` and `setAllowCloseButton(boolean)`. Returning `this` lets a caller chain them right after construction, before `loadSplash` is called. I prefer this to new constructor parameters. A wider constructor would force the factory and every other construction site to pass values they do not care about, or it would need a second constructor that simply repeats the defaults. Moving the values into `AdSlotInfo` or `AdRequest` is another option, but those types belong to shared data beans that other loaders and probably a server format depend on. Changing them is out of proportion for a banner-only option.

Validation stays light and matches the file's habit of not throwing. A negative refresh time is ignored and the previous value stays. Zero is accepted and passed through unchanged, because I do not want the loader to make up its own meaning for it. The slot builder decides what zero does. For the image size, both dimensions must be positive or the call is ignored as a whole. I do not want a half-applied size where the width changes and the height stays at the old value. Those are the edge cases a test should pin down: a negative refresh, a zero or negative dimension, and a mixed pair like 0×90 all leave the previous values untouched.

Timing needs some care. The fields are read inside `loadBanner`, not at construction time. When `GMMediationAdSdk.configLoadSuccess()` is false, `loadAfterConfig` registers a config callback and `loadBanner` runs later from `configLoad`. Whatever the fields hold at that later moment is what the slot gets. In practice callers configure the loader before `loadSplash`, so this does not matter. It does mean a setter called after `loadSplash` but before the config arrives still takes effect. That seems reasonable and needs no extra handling.

I leave `setBannerSize(6)` untouched. It probably selects the mode in which the explicit image size is honoured. Making it configurable would give callers a way to break the image-size option, and nobody has asked for that. `setBidNotify(true)` and the Baidu option also stay as they are, since they concern reporting and network choice, not the visible slot.

For tests and for callers that want to check what a loader will request, I add plain getters: `getRefreshTime`, `getImageWidth`, `getImageHeight` and `isCloseButtonAllowed`. They are instance methods. The existing static accessors like `getContainer(BannerAdLoader)` take the loader as an argument and serve a different purpose. Exposing configuration through that pattern would be awkward for someone writing `loader.getRefreshTime()`.

Take two examples. A loader created exactly as the factory creates it today, with no setter calls, builds a slot with image size 600×90, refresh time 30 and the close button allowed. That is the same as the current literals. A loader configured with `setRefreshTime(0).setImageAdSize(640, 100).setAllowCloseButton(false)` builds a slot with refresh time 0, image size 640×100 and no close button, while the current code would still request 30, 600×90 and a close button. If that second loader then receives `setImageAdSize(0, 90)` and `setRefreshTime(-5)`, it keeps 640×100 and 0.

Nothing else in the loader has to change. The listener callbacks, the `onAdClosed` path that clears the container and destroys the ad, and the report fields all work the same, whatever the slot looks like. When the close button is disallowed, `onAdClosed` will probably fire less often or not at all, but the cleanup in `dismissSplash` still runs when the owner dismisses the loader.

A test should build a loader, read the getters to confirm the defaults, and then apply valid and invalid setter calls in turn. It should assert that invalid input leaves the earlier values in place and that the chained setters return the same instance. Checking the built slot itself would need a fake of the SDK builder, so the getters are the practical assertion point.

@@ -26,13 +26,50 @@
 import app.sdk.common.data.bean.AdRequest;
 
 public class BannerAdLoader extends AdController implements SplashAd2 {
+    public static final int DEFAULT_REFRESH_TIME = 30;
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 90;
+
     private ViewGroup container;
     private GMBannerAd bannerAd;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean allowCloseButton = true;
 
     public BannerAdLoader(AdRequest adRequest, AdSlotInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         track("", 0.7957328454911659, "", 0.04259884887817644);
         report = AdReportBuilder.create(adRequest, 2, getSource());
+    }
+
+    /**
+     * Sets the refresh interval in seconds used by the next load. Negative values are ignored.
+     */
+    public BannerAdLoader setRefreshTime(int seconds) {
+        if (seconds >= 0) {
+            this.refreshTime = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image ad size used by the next load. Ignored unless both dimensions are positive.
+     */
+    public BannerAdLoader setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the banner shows its close button on the next load.
+     */
+    public BannerAdLoader setAllowCloseButton(boolean allow) {
+        this.allowCloseButton = allow;
+        return this;
     }
 
     @Override
@@ -83,10 +120,10 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdConfig.buildBaiduOption(report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90);
+                .setImageAdSize(imageWidth, imageHeight);
         track("", 0.6129821419452385, "", 0.23562793549222605);
-        GMAdSlotBanner.Builder configuredBuilder = builder.setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+        GMAdSlotBanner.Builder configuredBuilder = builder.setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowCloseButton)
                 .setBidNotify(true);
         track("", 0.04787048476664657, "", 0.8436806578169415);
         GMAdSlotBanner adSlotBanner = configuredBuilder.build();
@@ -212,6 +249,22 @@
         return bannerAdLoader.bannerAd;
     }
 
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public boolean isCloseButtonAllowed() {
+        return allowCloseButton;
+    }
+
     @Override
     public void dismissSplash() {
         if (bannerAd != null) {
